The screen that opens this dialog has no way to learn how the user answered. Confirming can clear the mute preference, yet the dialog then simply goes away, exactly as it does when the close button is tapped, so the screen behind cannot refresh a sound control or start its audio at the right moment. Let the opener optionally be told, once per showing, whether the user confirmed or backed out, and for which dialog type. Backing out includes cancelling the dialog. A confirm that does nothing for an unsupported type should report nothing. Openers that do not ask must notice no difference.

Both ways out of this dialog end in the same bare `dismiss()`. `onConfirm` reaches it after its work is done, and `onViewClicked`, bound to `iv_close`, does nothing else. One confirm branch calls `AppPreferences.setMute(false)` and shows a toast, so the stored state changes while whoever opened the dialog hears nothing. A screen that draws a mute icon or holds back its music would have to poll the preference or guess from regaining focus, and neither tells a refusal from an acceptance.

I want a small listener that the opener can set, with one method for confirming and one for declining, each receiving the type. Passing the type matters because one dialog class serves both the notification and the sound question, so a screen that uses both can share a single listener. Two methods read better at the call site than one method with a boolean. The field starts as null, and with no listener the helper returns straight away, so existing openers keep the behaviour they have.

A plain dismiss callback would be the smaller alternative, but it fires for every exit and cannot say which answer was given; the opener would be back to reading the preference. Having the dialog refresh the screen directly would tie it to one host. The generated binding calls `onConfirm()` and `onViewClicked()` on this class, so both methods keep their names and signatures, and the reporting goes in after their existing `dismiss()` calls.

There is a third exit: cancelling. The back key probably cancels this dialog, although the base class may switch that off, which is worth checking. Cancelling never passes through `onViewClicked`, so without extra care the opener would wait for an answer that never comes. I override `onCancel`, call super first, and report a decline. An ordinary `dismiss()` triggers the dismiss callback and not the cancel one, so the close button does not report twice by that route.

Taking confirm first, suppose the type is 1 and the user confirms. Today mute is cleared, the toast appears, the dialog is dismissed, and the opener gets nothing. Afterwards the same things happen in the same order and then `onConfirmed(1)` arrives, by which time the preference already holds the new value. If the user taps close with type 1, today there is only the dismissal; afterwards `onDeclined(1)` follows it.

An unsupported type such as 5 takes the `default` branch, which returns before `dismiss()`. The dialog stays open and no action has been taken, so claiming a confirmation would be false. Since the report sits after `dismiss()`, that early return skips it too, and I extend the comment there to say so. If the user then closes the dialog, the listener gets `onDeclined(5)`, which is accurate.

A quick second tap could deliver another click while the dialog is going away. To keep the promise of a single answer, the helper takes the listener out of the field before calling it, so any later event finds null. The cost is that an opener who shows the same instance again has to set the listener again, and the setter's comment states this. The listener also lives only in a field, so a fragment recreated by the system comes back without one. It still works as a dialog, and a host that cares can set the listener again on the restored instance. Putting a callback into the arguments bundle would not be sound, so I document the limit instead.

Tests should pin down that confirming with types 0 and 1 gives exactly one `onConfirmed` with that type, that closing and cancelling each give exactly one `onDeclined`, and that confirming with type 5 gives nothing and leaves the dialog open. Two calls to `onViewClicked` in a row should produce one report. A run with no listener set should pass through every exit without an exception, since that is how existing openers will keep using the dialog.

@@ -8,6 +8,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,27 @@
      */
     private int type = 0;
 
+    /**
+     * Hears how the user answered. The type passed on is the "TYPE" argument: 0 for the
+     * notification question, 1 for the sound question.
+     */
+    public interface OnAnswerListener {
+        void onConfirmed(int type);
+
+        void onDeclined(int type);
+    }
+
+    @Nullable
+    private OnAnswerListener answerListener;
+
+    /**
+     * The listener gets a single answer and is then dropped, so set it again before showing the
+     * same instance another time. It is not kept when the system recreates the fragment.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
     @Override
     protected void initViews() {
         // Only the sound variant calls hideSystemUi and restyles the views.
@@ -73,14 +95,15 @@
                 AppPreferences.setMute(false);
                 ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.success_open_sound));
                 break;
-            // For any type besides 0 and 1 the method returns early and the dialog is not
-            // dismissed.
+            // For any type besides 0 and 1 the method returns early: the dialog is not
+            // dismissed and no answer is reported.
             default:
                 return;
 
         }
 
         dismiss();
+        reportAnswer(true);
     }
 
     @Nullable
@@ -111,5 +134,28 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
+        reportAnswer(false);
+    }
+
+    // Cancelling does not go through onViewClicked, but it is a refusal all the same.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        OnAnswerListener listener = answerListener;
+        // Cleared first, so that a second tap cannot report another answer.
+        answerListener = null;
+        if(listener == null){
+            return;
+        }
+
+        if(confirmed){
+            listener.onConfirmed(type);
+        } else {
+            listener.onDeclined(type);
+        }
     }
 }
